The show list is only as fresh as the moment its view was created. If a user leaves to record or watch something and then comes back, the screen still lists the old shows, so a newly published one is missing until the screen is reopened. The list should load again whenever the user returns to it, with the old rows staying in place until the new ones arrive. Someone at the top should see a new first show, and someone further down should keep their place. A tap must always play from the latest list, starting at the tapped show.

At present `onViewCreated` does everything in one go. It reads `vid`, creates the adapter, calls `vm.respository.personalList` and observes the result with `viewLifecycleOwner`. That call runs once per view. When another screen covers this one, the view normally survives, so coming back only moves it from stopped to started, and nothing on that path sends a new request.

A small example shows the effect. Suppose the first response holds shows with `dynamicId` 11, 12 and 13. The user leaves, show 14 is published, and the user comes back. With the present lines the list still reads 11, 12, 13. With the new lines a second request goes out on return and, if the server puts the newest first, the list becomes 14, 11, 12, 13.

The natural trigger is the start of the view. I register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` in `onViewCreated` and call `loadShows(adapter)` on `ON_START`. The first start follows the creation of the view, so the initial load needs no separate call and opening the screen doesn't ask twice. A recreated view gets its own observer and its own adapter. I could instead reload only after recording, but that needs a flag and would miss shows that change for any other reason. The cost of the broader rule is one request per return, including a return from the background.

Overriding `onStart` in the fragment would also work, but then the adapter would have to live in a field. A fragment can outlive its view, and an adapter held that way keeps a reference to the old `RecyclerView` unless it is cleared. Passing the adapter to `loadShows` from the lifecycle callback ties it to the view and needs no cleanup.

Repeated loads create a new hazard: a slow first response could arrive after a newer one and overwrite it. I therefore keep the current `LiveData` in `request` and remove its observers for this view before asking again. The type `LiveData<*>` is enough, because `removeObservers` doesn't need to know the payload. I still have to check that `personalList` starts a fresh request on each call and doesn't hand back a stored answer; the reload depends on that.

The less obvious problem is the row callback. Today `bindCallBackNew` runs inside the success branch, and each click listener captures that response's `list` together with the `position` at bind time. With a single response that is correct. With several, the adapter probably compares the lists and leaves unchanged rows alone, so those rows would keep listeners that belong to an older response.

Take a tap on show 12 after the reload above. If its row is not bound again, the old listener passes the three-item list and position 1, so show 14 is missing from what the player receives. Under the new lines the row calls `openShow(data)`, which looks up `dynamicId` 12 in the four-item list and passes position 2. The other arguments of `jumpToDateVideo` stay as they are: `vid`, 0, the row's `dynamicId` and `false`.

So the row callback is bound once, before the adapter is attached, and only `openShow` is replaced on each success. I make it a function and not a stored list because the position lookup and the jump then work on the same response. There is one awkward case: a row can still be on screen for a moment after its show has gone from the latest response. `indexOfFirst` then gives -1, and I ignore the tap, since any other position would start a different show than the one tapped.

Scrolling needs care too. When a row is inserted above the first visible one, `RecyclerView` keeps the visible row where it is, so show 14 would sit just out of sight above show 11. An `AdapterDataObserver` handles an insertion at position 0: if the list cannot scroll up, it scrolls to 0. A user further down keeps their place. The first fill must be left alone, because a recreated view may be about to restore its saved scroll position. In that case the adapter's total equals the inserted count, three and three in the example, so `adapter.itemCount > itemCount` is false. On the reload it is four against one.

Failure handling stays in the same branches. A success status with a non-zero code still goes to `Utils.toastError`, and neither that path nor a pending request submits a list, so the earlier rows stay visible. A user who comes back without a connection will probably see an error toast over the old list, which seems fair because the rows may be out of date. The activity that hosts this fragment hands over its intent extras as `arguments`, and reading `vid` inside `loadShows` still falls back to 0 when they are absent.

A test should use a fake repository that returns a new `LiveData` per call. It should pin down one request on opening, a second after stop and start, and no effect when the first `LiveData` emits after the second request has gone out. It should also check that a tap on show 12 after the reload passes position 2 with the four-item list, and that a tap on a show missing from the latest list opens nothing. For scrolling, an insertion at the top should be revealed only when the list was already at the top.

@@ -1,7 +1,7 @@
 /*
  * Lists the shows of one user: the request for argument "vid" goes through the view model's
- * repository, and its LiveData is observed for the view's life. On success with code 0, the list
- * fills a ListCommonAdapter whose row callback opens the player at the tapped row; other codes and
+ * repository at every start of the view, and the newest LiveData is observed. On success with
+ * code 0 the list fills a ListCommonAdapter, and a tapped row opens the player; other codes and
  * errors end in a toast. The recorder entry waits on camera, storage and audio permissions through
  * PermissionsDispatcher.
  */
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.belderia.pepper.proto.DynamicPersonalList
 import com.ixdevex.uplive.aiglamour.R
@@ -33,41 +36,73 @@
 class ShowListFragment : BaseFragment() {
 
     /**
-     * Injected through the ShowListFragment subcomponent; it must be set before onViewCreated
-     * reads it.
+     * Injected through the ShowListFragment subcomponent; it must be set before the view starts,
+     * when loadShows reads it.
      */
     @Inject
     lateinit var vm: ShowListViewModel
+
+    // The answer of the latest load, kept so that the next load can stop observing it.
+    private var request: LiveData<*>? = null
+
+    // Plays the latest list from the given show; every successful load replaces it.
+    private var openShow: (DateEntity) -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_show_list, container, false)
     }
 
     /**
-     * The shows of the user of argument "vid"; a tap plays them from the tapped one.
+     * Sets up the list, which loads at every start of the view, so also when the user comes back
+     * from another screen; a tap plays the shows from the tapped one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val showList = view.findViewById<RecyclerView>(R.id.show_list)
+        val adapter = ListCommonAdapter<ItemShowListBinding, DateEntity>(R.layout.item_show_list, BR.item)
+        // A row may stay bound across loads, so its click goes through openShow and captures no list.
+        adapter.bindCallBackNew { binding, data, _ ->
+            binding.showListName.text = data.username
+            binding.root.setOnClickListener { openShow(data) }
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Reveals new first shows to a user at the top. The first fill is left alone, as it may
+            // still restore a saved scroll position.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val hadRows = adapter.itemCount > itemCount
+                if (hadRows && positionStart == 0 && !showList.canScrollVertically(-1)) showList.scrollToPosition(0)
+            }
+        })
+        showList.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) loadShows(adapter)
+        })
+    }
+
+    /**
+     * Requests the shows of the user of argument "vid"; the present rows stay until a success.
+     */
+    private fun loadShows(adapter: ListCommonAdapter<ItemShowListBinding, DateEntity>) {
         // getLong gives 0 for a missing key and ?: 0 covers absent arguments, so either way the
         // request goes out with vid 0.
         val vid = arguments?.getLong("vid") ?: 0
-        val adapter = ListCommonAdapter<ItemShowListBinding, DateEntity>(R.layout.item_show_list, BR.item)
-        view.findViewById<RecyclerView>(R.id.show_list).adapter = adapter
+        // A late answer to an earlier load must not overwrite this one.
+        request?.removeObservers(viewLifecycleOwner)
+        val answer = vm.respository.personalList(DynamicPersonalList.DynamicPersonalListReq.newBuilder().setVid(vid).build())
+        request = answer
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed, even
         // though the fragment lives on.
-        vm.respository.personalList(DynamicPersonalList.DynamicPersonalListReq.newBuilder().setVid(vid).build()).observe(viewLifecycleOwner) {
+        answer.observe(viewLifecycleOwner) {
             when (it?.status) {
                 // A SUCCESS status still carries a server code; only 0 fills the list, and any
                 // other code goes to toastError.
                 Status.SUCCESS -> if (it.data?.code == 0) {
                     val list = it.data.list
-                    // Bound inside the success branch so that clicks capture this response's list;
-                    // a later success binds again with its own list.
-                    adapter.bindCallBackNew { binding, data, position ->
-                        binding.showListName.text = data.username
-                        // Passes the whole list, vid and the tapped position, along with the row's
-                        // dynamicId.
-                        binding.root.setOnClickListener { jumpToDateVideo(list, vid, position, 0, data.dynamicId, false) }
+                    openShow = { show ->
+                        // Passes the whole list, vid and the show's position in it, along with its
+                        // dynamicId. A show that this list no longer has opens nothing.
+                        val position = list.indexOfFirst { entry -> entry.dynamicId == show.dynamicId }
+                        if (position >= 0) jumpToDateVideo(list, vid, position, 0, show.dynamicId, false)
                     }
                     adapter.submitList(list)
                 } else {
